Choosing a mood in the new-mood dialog only works by touching the screen. Someone using a keyboard, a d-pad or a screen reader cannot pick any of the five moods, so they can never save an entry. Touch selection is also too eager: a mood counts as chosen as soon as a finger lands on it, even if the user slides off to cancel. Selecting a mood should work the same way for a completed tap, the centre or enter key, and an accessibility click. Left and right should step through the moods, and each mood button should be announced by its title.

Today the dialog selects a mood only through `onTouch`. Each `MoodboxButton` gets the dialog as its touch listener. Any `MotionEvent` whose view's class is exactly `MoodboxButton` calls `setNewMood` with the button's id and sets `moodIsSelected` to true. Nothing else in the class ever calls `setNewMood` or sets that flag. `isValid` refuses to save while the flag is false. So an input path that produces no touch event can never select a mood, and the positive button keeps showing the "no mood selected" toast.

That rules out a hardware keyboard, a d-pad and an accessibility service that performs a click action. None of them goes through `onTouch`. An accessibility click ends up in `performClick`, which runs an `OnClickListener` and never a touch listener. The buttons also have no content description set here. A screen reader may read the label text, but that depends on how `MoodboxButton` exposes it, and that still has to be checked. I want the mood title set explicitly.

The touch path is also too eager. `onTouch` acts on every event it receives, including the first `ACTION_DOWN`, and does not look at the action. If a user puts a finger on mood 2 and slides away to change their mind, mood 2 is still selected and `moodIsSelected` is already true. After that, `onTouch` does not consume the event itself. It returns `super.onTouchEvent(event)`, which passes a button-relative event to the dialog's own touch handling. That is an odd place for it to go.

The fix I want is to make selection click-based. The dialog stops implementing `View.OnTouchListener` and implements `View.OnClickListener` instead, and each mood button gets the dialog as its click listener. A click fires when a tap is released on the view, when the centre or enter key is pressed on a focused view, and when an accessibility service performs a click. One listener then covers all three paths, and a press that slides off the button selects nothing. For this to work the buttons have to be clickable and focusable, so the loop sets both, together with the content description taken from `moodTitles[i]`.

Swapping the interface is safe for the rest of the program. The only outside use is `MoodboxView` calling the `Context` constructor, and the test only checks that the dialog is showing, so neither depends on the touch listener. One thing still has to be checked: `MoodboxButton` must not swallow touch events in its own `onTouchEvent` without calling the view's default handling. If it does, clicks would never fire. It is probably a plain compound view, and the old code already relied on events reaching the view's listener.

I also considered keeping the touch listener and only filtering on `ACTION_UP`. That would fix the slide-off problem, but it still leaves keyboard and accessibility users out. It would also duplicate what the framework's click handling already does, so I prefer the click listener.

Keyboard users also need a way to move between moods without tabbing focus around one button at a time. I override the dialog's `onKeyDown` so that the left and right d-pad keys step the selection along the row. They only do this while focus is on a mood button or nothing has focus, so the remark field and the positive and negative buttons keep their normal key handling. The stepping lives in a small private `moveSelection(int step)` helper. With no current selection, right starts at the first mood and left at the last one. Otherwise the step is added to the current index. If the result falls outside `0` to `moods.size() - 1`, the helper returns false and `onKeyDown` falls through to `super.onKeyDown`. The key then keeps its usual meaning at the ends of the row, so focus can still leave the row. After a successful step, the newly selected button requests focus, so focus and selection stay together.

Stepping needs to know the current selection, and a `Boolean` flag cannot tell me which mood that is. I replace `moodIsSelected` with an `int selectedIndex` that starts at a `NO_MOOD` constant of -1. `isValid` now tests `selectedIndex == NO_MOOD` instead of the negated flag, and the constructor resets the index instead of the flag. The field is private, so nothing outside depends on its name. As before, once a mood is chosen the dialog never goes back to "nothing chosen". A click or key only ever moves the selection to another mood.

`setNewMood` becomes the one place that records a selection. Inside the loop, the chosen button becomes active and selected, `selectedIndex` and the mood value get the index, and every other button becomes inactive and unselected. Setting the view's selected state lets accessibility services report which mood is current, not just show it visually. Because the method can now be reached through `onClick` with whatever id a view reports, it first ignores any index outside the row. The ids were assigned as 0 to 4 in the constructor, so valid clicks always pass. The guard only protects against a stray id. The click handler tests `v instanceof MoodboxButton` rather than comparing exact classes, so a subclass of the button would also work.

Some comments now describe the old mechanism and have to follow it. The header says touching a button sets `moodIsSelected` and that the positive button checks "that flag". The loop comment says `onTouch` reads the id back. The `setNewMood` comment describes only the highlight and the mood value. I rewrite each of them to match the new flow. The import of `MotionEvent` is no longer needed and gives way to `KeyEvent`.

Take a user who presses on the second-to-last mood (index 3) and slides off before lifting. Today the touch-down event already runs `setNewMood(3)`, so button 3 lights up, the mood value is 3 and the flag is true, and Save stores a 3 the user did not mean. With click handling, no click fires, `selectedIndex` stays -1, and Save shows the no-mood toast. A finished tap on that button gives `selectedIndex` 3 and mood value 3, the same result as today's tap.

Now take a keyboard user with nothing selected who presses right. Today nothing happens, because no touch event occurs. With the new lines, `moveSelection(1)` sees `NO_MOOD`, picks index 0, selects and focuses the first mood, and returns true. Pressing right four more times reaches index 4. A sixth press computes 5, which is not less than `moods.size()` of five, so the helper returns false and the key passes on to normal focus handling. Pressing left from index 0 likewise computes -1 and passes on.

A test should build the dialog and call `performClick` on the button at index 2. It should check that the positive button then saves a mood with value 2 and not the validation toast. It should check that the button at index 2 reports selected while the others do not. It should send left and right key events with a mood button focused, checking that the index steps and stops at 0 and 4. And it should check that the same keys do nothing to the selection while the remark field has focus.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick one of five moods, add a remark and save it as a new Mood.
- * Touching a MoodboxButton highlights it, records its index in selectedMood and sets
- * moodIsSelected. The positive button checks that flag, fills in the remark and the current date,
+ * Clicking a MoodboxButton (by a finished tap, the centre or enter key, or an accessibility
+ * service) or stepping along the row with the left and right keys highlights it and records its
+ * index in selectedMood and selectedIndex. The positive button checks that a mood was chosen,
+ * fills in the remark and the current date,
  * and writes the mood through the Mood Dao before dismissing. The negative button only dismisses,
  * and an OnDismissListener such as the one MoodboxView sets runs in both cases.
  */
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class NewMoodDialog extends Dialog implements View.OnTouchListener {
-	
-	private Boolean moodIsSelected = false;
+public class NewMoodDialog extends Dialog implements View.OnClickListener {
+	
+	private static final int NO_MOOD = -1;
+
+	// Index of the chosen mood button, or NO_MOOD while none has been chosen.
+	private int selectedIndex = NO_MOOD;
 	
 	private View layout;
 	private Context context;
@@ -42,7 +47,7 @@
 	public NewMoodDialog(Context context) {
 		super(context, R.style.VGZDialogTheme);	
 		this.context = context;
-		this.moodIsSelected = false;
+		this.selectedIndex = NO_MOOD;
 		// The content must be set before the findViewById calls below, which search this dialog's
 		// own views.
 		setContentView(R.layout.dialog_moodbox);
@@ -74,10 +79,15 @@
 		for(int i=0; i<btnArray.length; i++){
 			MoodboxButton img = (MoodboxButton) findViewById(btnArray[i]);
 			img.setEmoticonImage(i);
-			// Each button's id becomes its position 0 to 4, which onTouch reads back as the mood
+			// Each button's id becomes its position 0 to 4, which onClick reads back as the mood
 			// index.
 			img.setId(i);
-			img.setOnTouchListener(this);
+			// Clickable and focusable so a tap, the centre or enter key and accessibility services
+			// all select the mood the same way; the title is what gets announced for the button.
+			img.setClickable(true);
+			img.setFocusable(true);
+			img.setContentDescription(moodTitles[i]);
+			img.setOnClickListener(this);
 			img.setLabelText(moodTitles[i]);
 			moods.add(img);
 		}
@@ -126,36 +136,83 @@
 	private Boolean isValid() {
 		Boolean b = true;
 		Resources res = context.getResources();
-		if(!moodIsSelected) {
+		if(selectedIndex == NO_MOOD) {
     		Toast.makeText(context, res.getString(R.string.errorNoMoodSelected), Toast.LENGTH_LONG).show();			
     		b=false;
     	}		
 		return b;
 	}
 
+	/**
+	 * Called for a finished tap on a MoodboxButton as well as for the centre or enter key and for
+	 * an accessibility click, so a mood is only chosen once the press is released on it.
+	 * The selection is never cleared, so once any mood is chosen the dialog stays valid.
+	 */
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if(v.getClass().equals(MoodboxButton.class)){
-			MoodboxButton activeBtn = (MoodboxButton) v;
-			setNewMood(activeBtn.getId());
-			// The flag is never reset to false, so once any mood is tapped the dialog stays valid.
-			moodIsSelected = true;
-		}
-		return super.onTouchEvent(event);
+	public void onClick(View v) {
+		if(v instanceof MoodboxButton) {
+			setNewMood(v.getId());
+		}
+	}
+
+	/**
+	 * Left and right move the selection along the row of moods while a mood button or nothing
+	 * has focus. At either end of the row the key is passed on, so the normal focus movement
+	 * still works there.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View focused = getCurrentFocus();
+		if(focused == null || focused instanceof MoodboxButton) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1)) {
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the neighbouring mood in the given direction and gives it focus. Without a current
+	 * selection, right starts at the first mood and left at the last one. Returns false when the
+	 * step would leave the row.
+	 */
+	private boolean moveSelection(int step) {
+		int next;
+		if(selectedIndex == NO_MOOD) {
+			next = (step > 0) ? 0 : moods.size() - 1;
+		} else {
+			next = selectedIndex + step;
+		}
+		if(next < 0 || next >= moods.size()) {
+			return false;
+		}
+		setNewMood(next);
+		moods.get(next).requestFocus();
+		return true;
 	}
 
 	/**
 	 * The loop visits every button so the previous highlight is cleared. For index 3, button 3
-	 * turns active, the other four turn inactive, and the mood value becomes 3.
+	 * turns active and selected, the other four turn inactive and unselected, and both the mood
+	 * value and selectedIndex become 3. An index outside the row changes nothing.
 	 */
 	private void setNewMood(int index) {
+		if(index < 0 || index >= moods.size()) {
+			return;
+		}
 		for(int i=0; i<moods.size(); i++) {
 			MoodboxButton img = moods.get(i);
 			if(i==index) {
 				img.setAsActive();
+				img.setSelected(true);
+				selectedIndex = index;
 				selectedMood.setMood(index);
 			} else {
 				img.setAsInActive();
+				img.setSelected(false);
 			}
 		}	
 	}
